The filter popup only reacts when the user taps the area of a row around its check box. A tap that lands on the check box itself just flips that box: the listener is not told, the popup stays open, and the boxes can end up showing no choice or two choices at once. Tapping a check box should behave exactly like tapping its row: only that option is checked, its code (1, 2 or 3) is reported and the popup closes. Rows and opening positions that already work must behave as they do now.

Today the constructor finds three row layouts and their check boxes and hands only the layouts to `setOnClickListener(this)`. `onClick` switches on the three layout ids. Each case sets the three boxes by hand so that only its own is checked, calls `listener.onFilterClick` with 1, 2 or 3 when a listener is set, and then `dismiss()` runs after the switch.

The gap is in the check boxes themselves. A `CheckBox` is clickable by default and probably keeps that in the layout, since nothing in the constructor turns it off. A touch that lands on a clickable child is consumed by that child and never reaches the parent `RelativeLayout`. So a tap on the box toggles the box and stops there. The row's click listener never runs, so the other boxes are not cleared, the listener is not told, and the popup does not close. The check boxes are likely the most obvious place for a user to tap, because they are the visible controls in each row.

Here is a concrete case. The popup is built with position 1, so only the automatic box is checked. The user taps the near-me box directly. Today the near-me box toggles to checked, and the automatic box stays checked too. `onFilterClick` is never called and the popup stays open, so the screen shows two ticks and nothing has been filtered. If the user taps the already-checked automatic box instead, it toggles off and the popup shows no choice at all, again with no callback.

I considered making the boxes non-clickable so the touch falls through to the row. That relies on the boxes not consuming touches and takes away their own click action, which accessibility services use to activate the control. Instead, I register `this` as the click listener on each check box as well, and let `onClick` treat a box id exactly like the id of its row. This keeps the boxes interactive and routes both targets through one path.

There is one subtlety. When a `CheckBox` is clicked, its `performClick` toggles the checked state first and only then calls the click listener. So by the time `onClick` runs, the tapped box has already flipped, and if it was checked before it is now unchecked. The handler therefore cannot rely on the current state. It has to set all three boxes outright, which is what the existing cases already do. To avoid writing those three `setChecked` calls a fourth, fifth and sixth time for the new cases, I pull them into a small private helper, `checkOption`. It checks each box exactly when the given code matches its row. A second helper, `selectOption`, calls it and then notifies the listener when one is set. Each pair of case labels (`relativeLayout_automatic` with `checkbox_automatic`, and so on) then falls through to a single `selectOption` call with the same code as before. The trailing `dismiss()` stays where it is, so every handled tap still closes the popup, with or without a listener.

The constructor's pre-check switch can use the same `checkOption` helper. For positions 1, 2 and 3 it checks the same single box as today. For any other value all three comparisons are false, so every box is set unchecked. Freshly inflated boxes are already unchecked, so the documented promise that other values leave all three unchecked still holds. Routing both places through one helper also keeps the mapping between codes and rows in one spot. That is the property the old comments tried to guarantee by hand.

With the change, the same example goes like this. Position 1 is checked and the user taps the near-me box. The box toggles itself to checked, then `onClick` gets `checkbox_nearme` and calls `selectOption(2)`. That leaves only near-me checked, calls `onFilterClick(2)`, and the popup is dismissed. Tapping the already-checked automatic box toggles it off for a moment, then `selectOption(1)` checks it again, reports 1 and closes the popup. This matches what tapping the automatic row does today. Row taps follow the same path as before and give the same codes, box states and dismissal.

The comments have to follow the code. The constructor comment that says only the three row layouts get this class as their listener becomes false, so it now says why the boxes are registered too. The comment above the switch in `onClick` now says that a row or its box selects the option, and that the code matches the constructor's. The public surface does not change: the constructor signature, `toggle`, the codes passed to `FilterClickListener`, and the package-visible fields stay as they are. Callers can keep using it unchanged.

A test should inflate the popup with each starting position and call `performClick` on each check box and on each row. After every click, exactly one box should be checked, the listener should have received that row's code once, and `isShowing()` should be false. It should also pin down the case of clicking the box that is already checked, and the case of a null listener, where the boxes still update and the popup still closes. A position outside 1 to 3 should still produce three unchecked boxes.

@@ -41,30 +41,24 @@
         this.listener = listener;
         automaticLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_automatic);
         automaticCheckBox = (CheckBox) contentView.findViewById(R.id.checkbox_automatic);
-        // Only the three row layouts get this class as their click listener, so onClick only ever
-        // receives their ids.
+        // The three row layouts and their check boxes all get this class as their click listener,
+        // because a check box consumes taps on itself and would otherwise toggle without the row
+        // ever hearing about it.
         automaticLayout.setOnClickListener(this);
+        automaticCheckBox.setOnClickListener(this);
 
         nearMeLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_nearme);
         nearMeCheckBox = (CheckBox) contentView.findViewById(R.id.checkbox_nearme);
         nearMeLayout.setOnClickListener(this);
+        nearMeCheckBox.setOnClickListener(this);
 
         storageLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_storage);
         storageCheckBox = (CheckBox) contentView.findViewById(R.id.checkbox_storage);
         storageLayout.setOnClickListener(this);
+        storageCheckBox.setOnClickListener(this);
 
         // 根据当前选项勾选对应的CheckBox
-        switch (position){
-            case 1:
-                automaticCheckBox.setChecked(true);
-                break;
-            case 2:
-                nearMeCheckBox.setChecked(true);
-                break;
-            case 3:
-                storageCheckBox.setChecked(true);
-                break;
-        }
+        checkOption(position);
 
         context.getWindowManager().getDefaultDisplay().getHeight();
         context.getWindowManager().getDefaultDisplay().getWidth();
@@ -106,40 +100,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each case checks only its own box and clears the other two, so at most one stays
-        // checked, and it reports the same code the constructor uses for that row.
+        // A tap on a row or on the check box inside it selects that row's option, leaving only its
+        // box checked, and reports the same code the constructor uses for that row.
         switch (view.getId()){
             case R.id.relativeLayout_automatic:
-                automaticCheckBox.setChecked(true);
-                nearMeCheckBox.setChecked(false);
-                storageCheckBox.setChecked(false);
-
-                if(listener != null){
-                    listener.onFilterClick(1);
-                }
+            case R.id.checkbox_automatic:
+                selectOption(1);
                 break;
             case R.id.relativeLayout_nearme:
-                automaticCheckBox.setChecked(false);
-                nearMeCheckBox.setChecked(true);
-                storageCheckBox.setChecked(false);
-
-                if(listener != null){
-                    listener.onFilterClick(2);
-                }
+            case R.id.checkbox_nearme:
+                selectOption(2);
                 break;
 
             case R.id.relativeLayout_storage:
-                automaticCheckBox.setChecked(false);
-                nearMeCheckBox.setChecked(false);
-                storageCheckBox.setChecked(true);
-
-                if(listener != null){
-                    listener.onFilterClick(3);
-                }
+            case R.id.checkbox_storage:
+                selectOption(3);
                 break;
         }
         // Runs after every click, so choosing an option always closes the popup, even when no
         // listener is set.
         dismiss();
     }
+
+    /**
+     * Sets every box explicitly, so only the box of the given option (1, 2 or 3) is checked; any
+     * other value leaves all three unchecked. A tapped check box has already toggled itself before
+     * onClick runs, so its state must not be trusted.
+     */
+    private void checkOption(int position) {
+        automaticCheckBox.setChecked(position == 1);
+        nearMeCheckBox.setChecked(position == 2);
+        storageCheckBox.setChecked(position == 3);
+    }
+
+    private void selectOption(int position) {
+        checkOption(position);
+
+        if(listener != null){
+            listener.onFilterClick(position);
+        }
+    }
 }
